Leaving the app through exitApp has two gaps. Several screens call it (the main screen, the login screen and the permission dialog), and nothing stops a second call while an exit is already running. That call finishes the activities again, starts another waiting thread, releases the app component twice and posts a second process exit. Parts of the app also have no way to flush or close their own state before the process ends. Shutdown should run once however often it is requested, and other code should be able to ask to be told, once, when the app is exiting.

Today exitApp does its whole job on every call. It calls finishAllActivities on the lifecycle callbacks and then starts a new anonymous Thread. That thread polls isActivityStackEmpty every 100 ms with a 2000 ms budget, calls AppComponent.getInstance().release() inside a try/catch, clears startedFromSplash and posts System.exit(0) to mainHandler. No state records that an exit has begun. The main activity, the login activity and the permission request dialog all call MyApplication.getInstance().exitApp(), so a double tap or two of those paths firing close together is plausible, and each call runs the full sequence again.

Take two calls a few milliseconds apart as the example. Under the present lines, finishAllActivities runs twice. Two threads poll the same stack, each logging on every round while it waits. Both call release on the app component, and both post exitProcess to the main handler. The second System.exit probably never runs, because the first one ends the process. The rest still happens twice, and a second release of a component that is already torn down is the kind of thing that gets logged as an error or worse. Under the new lines, the first call proceeds as before. The second sees that an exit is already under way, logs one line and returns, so there is one finish, one wait, one release and one posted exit.

The second gap is that the sequence has no extension point. The order is fixed: activities, wait, release, exit. A module that wants to persist something or stop background work before System.exit can only hope that the lifecycle of its last activity covers it. The natural moment is after the activity stack has emptied, or after the wait has given up, and before the app component is released. At that point the UI is gone but the component graph still exists, so a hook can still use what it needs.

I plan to add a small public listener interface nested in MyApplication, with a single onAppExit method, plus methods to add and remove listeners and a query for whether an exit is in progress. The listeners live in a CopyOnWriteArrayList, because registration can happen from any thread while the worker thread iterates, and a copy-on-write list gives a safe snapshot without explicit locking. Registration uses addIfAbsent, so registering the same object twice still means one call, and it ignores null so that one bad registration cannot break the loop for everyone else.

For the once-only behaviour I use an AtomicBoolean and compareAndSet(false, true) at the top of exitApp. A plain boolean checked and then set would leave a window in which two callers on different threads both pass the check. Every present caller is probably on the main thread, but the worker-thread design of this class already crosses threads, and the atomic costs nothing. I considered using startedFromSplash as the marker, since exitApp already clears it. That field means something else: AbsActionbarActivity.checkAppInit reads it to decide whether the app went through the splash. Overloading it would mix two meanings, and it is only cleared at the very end anyway. I also considered checking whether the thread is alive, but the thread is anonymous and unreferenced, and keeping a reference just to ask that question is clumsier than a flag.

One edge case needs care. finishAllActivities can throw: if onCreate ran off the main looper, lifecycleCallbacks is null. If the flag were set and the call then threw, every later exitApp would be silently ignored, which is worse than today. So I wrap that one call. On a RuntimeException I reset the flag and rethrow the same exception. The caller sees exactly the failure it sees now, and a later retry is still possible. Past that point the flag stays set. The process is about to end, and resetting it would only reopen the double-run window.

Listeners run on exitApp's worker thread, after the polling loop and before the release call. I put the loop in a private method on MyApplication rather than inside the anonymous Thread, so that the thread body stays short, and I call it as MyApplication.this.notifyExitListeners() to make clear whose method it is. Each listener runs in its own try/catch that logs through Logger.error("MyApplication", e), the same form exitApp already uses for the release failure. A listener that throws must not stop the others or keep the release and the exit from happening. After the loop the list is cleared, which drops references and guarantees nothing is notified twice even if the method were reached again.

Running listeners off the main thread is a deliberate choice, and the interface comment says so. Running them on the main thread would mean posting them to mainHandler and then waiting for them before release, which turns a simple sequential worker into a handshake. The main thread is also where the finished activities' callbacks are still being delivered. A listener that needs the UI thread can post to mainHandler itself, as several screens already do.

The wait itself stays the same: 2000 ms in steps of 100 ms, so at most 21 polls, with the existing log text untouched. The order of release, clearing startedFromSplash and posting exitProcess is unchanged too, and so is the comment about System.exit running after the messages already queued on the main thread. The class header comment describes the exit sequence, so I update it to mention the listeners and the single-run rule. The exitApp javadoc gains a sentence saying that later calls return at once.

For callers nothing changes in signature. exitApp is still a public void method with no arguments, mainHandler, startedFromSplash, currentActivity and lifecycleCallbacks keep their names and types, and getInstance and getAppContext are untouched. The only behaviour a caller can observe is that a repeated exitApp no longer repeats the work. It now logs "exitApp ignored, exit already in progress." and returns. The new isExiting lets code that would otherwise start work, such as a delayed post on mainHandler, check whether shutdown has begun.

A second example shows the listener ordering. Suppose one listener is registered and two activities are open, and they finish within 300 ms. exitApp marks the exit and finishes both activities. The worker polls, sees a non-empty stack three times, sleeping 100 ms each time, then sees it empty. It calls the listener, then releases the app component, clears startedFromSplash and posts the exit. If the activities never finish, the listener still runs, only after the loop has spent its 2000 ms budget. If the listener throws, the error is logged and the release still happens.

A test should cover several things. Calling exitApp twice should finish the activities once, and isExiting should report true after the first call. A listener should be called exactly once, and before AppComponent release, which a test can check by recording order in a list. A throwing listener should not prevent a second listener or the release from running. Registering the same listener twice, or registering null, should not lead to extra calls or a failure. A test should also pin down that an exception from finishAllActivities leaves isExiting false. The existing startup test already swaps mainHandler for one on a test looper, so the posted exitProcess can be kept from actually ending the test JVM by not draining that looper.

@@ -2,7 +2,8 @@
  * Application entry point that, on the main looper only, initializes the component framework,
  * registers modules, opens the preference store and installs activity lifecycle tracking. It keeps
  * a static instance for global access. exitApp finishes every activity, waits briefly for the
- * stack to empty, releases the app component and then ends the process.
+ * stack to empty, notifies registered exit listeners, releases the app component and then ends
+ * the process. Only the first exitApp call runs this sequence; later calls are ignored.
  */
 package com.dalterex.base.ui;
 
@@ -28,6 +29,9 @@
 
 import tools.TimeFormatter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends MultiDexApplication {
     public static MyApplication instance;
 
@@ -40,6 +44,18 @@
     public Activity currentActivity;
     public static boolean isInitStrictModeCheck = false;
 
+    /**
+     * Callback run once while the app shuts down through exitApp, after the activity stack has
+     * emptied (or the wait has timed out) and before the app component is released. It is called
+     * on exitApp's worker thread, not on the main thread.
+     */
+    public interface OnAppExitListener {
+        void onAppExit();
+    }
+
+    private final CopyOnWriteArrayList<OnAppExitListener> exitListeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
+
 
     public static LifecycleCallbacks getLifecycleCallbacks(MyApplication application) {
         return application.lifecycleCallbacks;
@@ -48,10 +64,20 @@
     /**
      * Requires onCreate to have run on the main looper, because lifecycleCallbacks and mainHandler
      * are set there. The wait polls every 100 ms for at most 2000 ms (20 polls), and exit goes
-     * ahead even if activities remain.
+     * ahead even if activities remain. Only the first call starts the shutdown; while it runs,
+     * further calls return at once without finishing activities again or starting another wait.
      */
     public void exitApp() {
-        lifecycleCallbacks.finishAllActivities();
+        if (!exiting.compareAndSet(false, true)) {
+            Logger.info("MyApplication", "exitApp ignored, exit already in progress.");
+            return;
+        }
+        try {
+            lifecycleCallbacks.finishAllActivities();
+        } catch (RuntimeException e) {
+            exiting.set(false);
+            throw e;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -61,6 +87,7 @@
                     timeout -= 100;
                     Logger.info("MyApplication", "activity is not empty ,wait 10ms.");
                 }
+                MyApplication.this.notifyExitListeners();
                 try {
                     AppComponent.getInstance().release();
                 } catch (Exception e) {
@@ -128,4 +155,37 @@
 
         return false;
     }
+
+    /**
+     * Registers a listener to be told once when exitApp shuts the app down. Null and listeners
+     * that are already registered are ignored.
+     */
+    public void addExitListener(OnAppExitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        exitListeners.addIfAbsent(listener);
+    }
+
+    public void removeExitListener(OnAppExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment exitApp starts the shutdown until the process ends.
+     */
+    public boolean isExiting() {
+        return exiting.get();
+    }
+
+    private void notifyExitListeners() {
+        for (OnAppExitListener listener : exitListeners) {
+            try {
+                listener.onAppExit();
+            } catch (Exception e) {
+                Logger.error("MyApplication", e);
+            }
+        }
+        exitListeners.clear();
+    }
 }
